LoginResultStep can run a block that combines several collected values and emits the result, but only for three values (kind 7) or four (kind 8). A block that takes five values cannot be used. Any other kind, 9 included, is run as if it were kind 8, so a five-argument block fails on a cast. Please support five-argument blocks under kind 9, with the same suspend and emit behaviour as the existing forms. Kinds 7 and 8 must behave as they do now. Kind 9 will then no longer accept a four-argument block.

The collected values reach launchWithArgs as an Array<Any?>, and the kind decides which function type the receiver is cast to. Kind 7 has its own branch there. Everything else lands in the else branch, which casts receiverRef to Function5 and builds a step with kind 8. Function5 counts the continuation as its last parameter, so that branch serves blocks with four values and no more.

A suspend block with five values has six parameters once the continuation is counted, so it is a Function6. If a caller asks for kind 9 today, invoke passes the call through its else line to launchWithArgs, whose own else branch then casts the block to Function5. The cast throws a ClassCastException before any step runs. The requested number is also lost, because the step built there is always given kind 8.

Take a block that adds its arguments, with the array 1, 2, 3, 4, 5 and kind 9. Under the present lines the result is the ClassCastException and nothing is emitted. Under the new lines the receiver is cast to Function6, the block is called with the five elements, and 15 goes to the collector. With kind 8, a block adding four arguments and the array 1, 2, 3, 4, launchWithArgs still reaches the Function5 cast and builds the same kind 8 step as before.

I give kind 9 its own body in invokeSuspend, because the comment on the class says that each kind is a separate coroutine body. One alternative is to hand the block the whole array and let it read the elements itself. That would cover any number of values, but each block would then have to index and cast the array, which the separate parameters of the fixed forms avoid. Another is to choose between Function5 and Function6 inside the else body, which saves lines but makes one body serve two kinds and depend on an extra check of kind.

The new body is a small state machine with three labels. At label 0 it keeps the collector in p1, sets label to 1 and calls the block. If the block suspends, the step returns COROUTINE_SUSPENDED, and on resumption label 1 takes the collector back from p1 and the value from result. Both paths then clear p1, set label to 2 and emit. If emit suspends, the later resumption arrives at label 2, checks result for a failure and returns Unit, so the value is not emitted twice. Setting each label before the call that may suspend is essential, since the resumption may arrive as soon as that call returns.

Some edges deserve a thought. An array with fewer than five elements fails with an index exception when the arguments are read, and I leave that as it is because the array length is the caller's side of the contract. Elements after the fifth are ignored. A null element is passed on as null, since the parameters are Any?. Code that passes 9 with a four-argument block works today only because of the fallthrough, and it will fail on the Function6 cast. I think such use is unlikely, but it should be checked before merging.

In invoke, the else line would already route kind 9 to launchWithArgs. I still name it there, because kind 7 is named in the same way and a reader should find the new form beside it. The else branches remain last everywhere, so kind 8 and unknown numbers keep their present route. The class comment gains a short explanation of kinds 7, 8 and 9, because the bare numbers say nothing about how many values a block takes.

A test should run kind 9 with a block that returns at once, with one that suspends before returning, and with a collector whose emit suspends, and expect exactly one emission each time. Five distinct values should be used so that a swapped argument shows up. A failure thrown by the block, before or after suspending, should surface without any emission. One case each for kinds 7 and 8 would confirm that their routing is untouched.

@@ -44,6 +44,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Each kind is a separate coroutine body sharing this class.
+// Kinds 7, 8 and 9 call a block with three, four or five values taken from the collected array
+// and emit what the block returns.
 class LoginResultStep : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -105,6 +107,7 @@
         }
         6 -> launchSingle(a as ValueCollector, b, c as Continuation<Any?>)
         7 -> launchWithArgs(a as ValueCollector, b as Array<Any?>, c as Continuation<Any?>)
+        9 -> launchWithArgs(a as ValueCollector, b as Array<Any?>, c as Continuation<Any?>)
         else -> launchWithArgs(a as ValueCollector, b as Array<Any?>, c as Continuation<Any?>)
     }
 
@@ -443,6 +446,40 @@
                 Unit
             }
 
+            9 -> {
+                val collector: ValueCollector
+                val value: Any?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        collector = p1 as ValueCollector
+                        val args = p2 as Array<Any?>
+                        val block = receiverRef as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        p1 = collector
+                        label = 1
+                        value = block.invoke(args[0], args[1], args[2], args[3], args[4], this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        collector = p1 as ValueCollector
+                        value = result.getOrThrow()
+                    }
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                p1 = null
+                label = 2
+                if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
+            }
+
             else -> {
                 val collector: ValueCollector
                 val value: Any?
@@ -509,6 +546,16 @@
             step.p2 = args
             step.invokeSuspend(Result.success(Unit))
         }
+        9 -> {
+            val step = LoginResultStep(
+                completion,
+                receiverRef as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
+                9,
+            )
+            step.p1 = a
+            step.p2 = args
+            step.invokeSuspend(Result.success(Unit))
+        }
         else -> {
             val step = LoginResultStep(
                 completion,
